When a municipality entry fails to go up, the form leaves almost nothing to go on. A picked image that cannot be read or decoded only shows a generic retry toast. A rejected upload shows "Something went wrong..." without the server's reply. A network failure shows "SERVER ERROR..." without a status. A second submit after a successful upload does nothing at all while the loading dialog stays up. Each of these paths should leave a clear record in the device log, without exposing the form's personal data, so failures can be told apart and diagnosed.

The activity talks to the outside world in two places: the image picker result in onActivityResult, and the POST to ads_upload.php in uploadToDatabase. Both have failure paths that are visible to the user only as short, generic messages. The picker path shows the same retry toast whether decodeStream returned null or openInputStream threw. The IOException is caught and dropped, so its message and stack are lost. The upload path reduces every non-"successful" body to "Something went wrong..." and every Volley error to a "SERVER ERROR..." snackbar. Nobody can tell afterwards what the server said or which HTTP status came back.

There are two quieter gaps. If uploadToDatabase runs while isUploading is false, the method shows the loading dialog and then does nothing. The comment says that dialog stays on screen, but nothing records why. The second gap is in the picker. municipalityPhotoUri is assigned before decoding, so a decode failure still leaves the URI set. checkValidation only tests that URI. municipalityDownloadImageUrl can therefore be null on a first failed pick, or can still hold an older image, when the request is built. Volley probably refuses a null parameter value, and it would send a stale photo without complaint.

I want the standard android.util.Log with one TAG constant named after the class, matching how the rest of the Android code logs. Snackbars and toasts are for the user and should keep their current texts. The goal is a developer-facing record, not a change in what the user sees. I also keep the behaviour exactly as it is. isUploading stays unchanged, the dialog handling stays, and the stale-photo case is only reported, not prevented. Fixing those is a separate decision.

For the picker, a decode failure logs a warning with the URI. A read failure logs an error with the URI and the caught exception, so the stack trace survives. A successful pick logs the bitmap's width and height and the length of imageByteMunicipality. That length is the JPEG size after the quality-50 compress, which helps when an upload is slow or the server rejects large bodies. A pick that comes back without RESULT_OK or without data now gets a debug line with the resultCode. The existing comment still holds, because such a pick still leaves the photo state untouched.

For the request, I log just before it is built. If municipalityDownloadImageUrl is null I warn that the photo parameter will be null. Otherwise a debug line gives the encoded photo length. A rejected reply is logged with the body wrapped in quotes. response.equals("successful") is an exact comparison, so a trailing newline or space becomes visible that way. The error callback reads error.networkResponse, which is null for timeouts and connection failures. It logs the status code, or -1 when there is none, and passes the VolleyError itself so the cause is printed. When isUploading is false, a new else branch logs that the upload was skipped, and I extend the comment above the check to mention it.

I deliberately log none of the form values or preference values. That means no name, number, user_number, user_name, user_photo and no Base64 photo. These are personal or large, and sizes and statuses are enough to diagnose the failures above.

Two examples. Say the server answers "successful\n". Today the user sees "Something went wrong..." and the log is silent. Afterwards the log holds a warning with the quoted reply, and the line break before the closing quote shows why the match failed. Say the server returns HTTP 500. Today only the snackbar appears. Afterwards an error line reports status 500 with the VolleyError attached. A connection timeout gives the same line with -1.

A test can run the picker with a result that is not RESULT_OK and check that municipalityPhotoUri stays null and validation still reports the missing photo. It can also send a rejected reply and check that the loading dialog is dismissed and the toast text is unchanged. The log lines are additive, and the user-facing strings and the request parameters remain exactly as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
 import java.util.Map;
 
 public class MunicipalityAdd extends AppCompatActivity {
+
+    private static final String TAG = "MunicipalityAdd";
 
     private CardView municipalityLogoUploadCV;
     private ImageView municipalityPhotoIV;
@@ -207,6 +210,7 @@
                 // failed read, before encodeBitmapImage.
                 bitmapMunicipality = BitmapFactory.decodeStream(inputStream);
                 if (bitmapMunicipality == null) {
+                    Log.w(TAG, "Picked image could not be decoded: " + municipalityPhotoUri);
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,9 +218,14 @@
                 // recompressed.
                 municipalityPhotoIV.setImageBitmap(bitmapMunicipality);
                 encodeBitmapImage(bitmapMunicipality);
+                Log.d(TAG, "Picked image " + bitmapMunicipality.getWidth() + "x" + bitmapMunicipality.getHeight()
+                        + " encoded to " + imageByteMunicipality.length + " JPEG bytes");
             } catch (IOException e) {
+                Log.e(TAG, "Picked image could not be read: " + municipalityPhotoUri, e);
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == MUNICIPALITY_REQ) {
+            Log.d(TAG, "Image pick returned no image, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -244,11 +253,16 @@
         String profileUserName = saveNumberSharedPreferences.getString("name", "");
         String profileUserPhoto = saveNumberSharedPreferences.getString("photo", "");
 
-        // After a successful upload this is false and the method sends nothing; the loading dialog
-        // shown above stays on screen.
+        // After a successful upload this is false and the method sends nothing and only logs a
+        // warning; the loading dialog shown above stays on screen.
         if (isUploading) {
 
             String url = getResources().getString(R.string.BASE_URL) + "ads_upload.php";
+            if (municipalityDownloadImageUrl == null) {
+                Log.w(TAG, "Uploading without an encoded photo; the photo parameter is null");
+            } else {
+                Log.d(TAG, "Sending municipality upload, encoded photo length: " + municipalityDownloadImageUrl.length());
+            }
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
@@ -261,10 +275,14 @@
                     // again.
                     isUploading = false;
                 } else {
+                    Log.w(TAG, "Upload rejected, server replied: \"" + response + "\"");
                     Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                     loadingAlertDialog.dismiss();
                 }
             }, error -> {
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Upload failed, HTTP status " + statusCode, error);
 
                 // Kept in a field so the OK action's lambda can dismiss this same snackbar.
                 snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
@@ -308,6 +326,8 @@
             // A new request queue is created for each upload and is given a HurlStack.
             RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack());
             requestQueue.add(stringRequest);
+        } else {
+            Log.w(TAG, "Upload skipped: an entry was already uploaded from this screen");
         }
     }
 
